When environment variables are activated for a test context, an unknown context ID ends in a bare NullPointerException inside the generic "Failed to activate" error. A variable whose definition cannot be read is skipped with only a stack trace on stderr, saying nothing about which variable. Both failures should say clearly what went wrong.

In `activateVariables` the context is looked up with `webApp.Starter.contextMap.get(ctxId)` and used without any check. If the ID is stale or mistyped, the first `context.addBuffer` call throws a NullPointerException. The outer `catch (Exception e)` then wraps it in "Failed to activate environment variables for projectId: ..., environmentId: ...". The message gives no hint that the context was missing, and the cause is a plain NPE. Inside the forEach, an IOException from `VariableModelRoutes.getVariableById` is caught and sent to `e1.printStackTrace()`. That bypasses the class's `logger` and omits the variable ID. There is also a leftover `String variableName = "unknown";` that does nothing.

I check the context right after the lookup and throw an IllegalStateException naming the missing ctxId. It is still caught by the existing outer handler, so callers get the same RuntimeException type with the same top-level message, now with a cause that explains itself. Checking earlier, before the variables file is read, is tempting, but it would move the failure out of the wrapper and change what callers see. So the check goes right after the lookup, inside the try. For the per-variable failure I keep the present behaviour of skipping the variable and continuing with the rest. Aborting the whole activation over one unreadable definition would change behaviour for callers. I only replace printStackTrace with `logger.error(..., e1)`, the same call the class already uses elsewhere. The message names the variable ID, environment, project and context.

One edge case: with an unknown ctxId and no variables for the environment, the method used to finish silently. Now it fails. I think that is right, because the caller asked to activate variables into a context that does not exist. A test should pin this down. Example: ctxId "abc" is absent from contextMap and the environment has one variable. Today the cause is a NullPointerException with no message. Afterwards it is an IllegalStateException with message "No test context found for ID: abc". A second test should make `getVariableById` throw an IOException for one of two variables. The other variable must still land in the buffers, and the log entry must contain the failing variable's ID.

Nothing else in the class depends on these lines, and the method signature stays the same.

@@ -147,15 +147,20 @@
 
 
             TestContext context = webApp.Starter.contextMap.get(ctxId);
+            if (context == null) {
+                throw new IllegalStateException("No test context found for ID: " + ctxId);
+            }
 
             // For each environment variable, retrieve its name and add it to the test context buffers
+            // A variable whose definition cannot be read is logged and skipped
             environmentVariables.forEach(envVar -> {
                 try {
                     String variableName = VariableModelRoutes.getVariableById(projectId, envVar.getVariableId()).getName();
                     context.addBuffer(variableName, envVar.getValue());
                 } catch (IOException e1) {
-                    String variableName = "unknown";
-                    e1.printStackTrace();
+                    logger.error("Could not resolve variable " + envVar.getVariableId()
+                            + " for environment " + environmentId + " in project " + projectId
+                            + "; it is not added to test context " + ctxId, e1);
                 }
             });
         } catch (Exception e) {
